PS_TMRRow shows every value of a row in one colour, so a delta that misses its tolerance looks exactly like one that meets it. The verification panels have an in-tolerance flag per value and need the row to show it. Let callers give those flags right after the values, both when building a row with an explicit orientation and when calling updatePanel. Values flagged as out of tolerance should appear in red; all others keep the row's usual colour. A missing flag list, a short one or a null entry means no verdict. Calls without flags must look as they do today.

The row colours its labels in one place. In the loop, each new JLabel gets right alignment and then, if mForeground is not null, that colour. Nothing in that step depends on which value is being handled, so the colour belongs to the whole row. A row of deltas therefore cannot say which of them is a failure; the reader has to compare each number with a limit in their head.

The information is already there on the calling side. The gray scale verification panels pass a tolerance list along with the delta values, directly after them, to both the constructor and updatePanel, and the tone scale table passes null in that constructor position for its desired rows. So the argument order is settled: values, flags, foreground, gap, width, orientation for construction, and values, flags for a refresh. The elements are probably Boolean, and the name of one such list speaks of being in tolerance, so true means pass and false means fail.

I take the parameter as List<Boolean> rather than ArrayList<Boolean>. The values parameter is an ArrayList and I leave it alone, but a new parameter that is only read by index has no reason to insist on one implementation, and an ArrayList of Boolean fits it as it stands. That costs one import. The element type is the one thing I still want to check against the callers.

The alternative the code itself suggests is to let a caller pass one Color per value, since a foreground colour is already a constructor argument. That would push the choice of failure colour into every panel and invite them to drift apart. A flag keeps the meaning with the caller and the presentation with the row, so a failed delta looks the same everywhere. I use Color.RED for it, held in one constant, because it stands apart from both the default label colour and the gray that desired rows use.

The next question is whether the row should remember the flags in a field, as it does with mForeground. I decide against it. A flag describes one particular value, and updatePanel begins with removeAll and replaces the labels entirely. If the flags were kept, a later updatePanel with values alone would paint old verdicts onto new numbers. So the flags are an argument of the refresh only, and the one-argument updatePanel hands on null, which clears any earlier marks.

For the colour decision, red has to win over mForeground, otherwise a row built with a gray foreground would hide its failures. The check for a failed value therefore comes first, and the existing null check on mForeground becomes the other branch. A value in tolerance gets no colour of its own. Painting passes green would change how good rows look, and nothing asks for that.

Take the values "0.4" and "3.1" with a gray foreground. Under the present lines both labels are gray, and there is no argument that could make them differ. With the flags true and false, the first label stays gray and the second becomes red. With a null foreground and the same flags, the first keeps the label default, since neither branch touches it, and the second is again red. With no flags at all, both come out gray, the same as now.

The flag list may not line up with the values. It can be null, as for the desired rows, it can be shorter than the values, and it can hold a null entry where no verdict was reached. I treat all three as no verdict, so the value keeps the usual colour. Three values with the single flag false give one red label and two ordinary ones. Throwing on a length mismatch would take down a panel over a colouring hint, and showing red without a verdict would be a false alarm. Comparing with Boolean.FALSE.equals also avoids unboxing a null. Surplus flags are never looked at, because the loop runs over the values.

On construction, the five-argument constructor keeps its signature and delegates to the new six-argument one with null flags. The field assignments move under the longer constructor unchanged, and its final call passes the flags on to updatePanel, so the first display and every refresh share one path. Its comment has to go with it, since it describes the foreground rule and that shared path, and the shorter constructor gets a line of its own. Passing null for the flags is not ambiguous, because no other constructor takes six arguments and no other updatePanel takes two.

A test can build a row and read the foreground of its child labels. It should pin down that a false flag gives red even when a gray foreground is set, that true keeps the gray, and that a null list, a short list and a null entry all leave the usual colour. The case most worth having is the sequence: build with a false flag, call updatePanel with values alone, and check that no label is red any more.

One limit remains. Red alone is a weak signal for someone who cannot tell it from the default text colour. A second cue such as a bold font could be added later at the same spot, but it could alter the size of the text and so the layout, and I prefer to keep this step to colour.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,6 +17,11 @@
  * One table row or column, whose cells are rebuilt as a whole rather than edited in place.
  */
 class PS_TMRRow extends JComponent {
+
+    /**
+     * Marks a value that misses its tolerance. It takes precedence over the row's own foreground.
+     */
+    private static final Color OUT_OF_TOLERANCE_COLOR = Color.RED;
 
     /**
      * Gap between cells, and fixed cell width used only in horizontal orientation. A width of zero
@@ -46,10 +52,22 @@
     }
 
     /**
-     * A null foreground keeps the label default. The initial values go through updatePanel, the
-     * same path used for later refreshes.
+     * A row without tolerance verdicts, so every value has the same colour.
      */
     public PS_TMRRow(ArrayList<String> values,
+                     Color fg,
+                     int vGap,
+                     int vPrefSize,
+                     eTableOrientation orientation) {
+        this(values, null, fg, vGap, vPrefSize, orientation);
+    }
+
+    /**
+     * A null foreground keeps the label default. The initial values and their tolerance flags go
+     * through updatePanel, the same path used for later refreshes.
+     */
+    public PS_TMRRow(ArrayList<String> values,
+                     List<Boolean> inTolerance,
                      Color fg,
                      int vGap,
                      int vPrefSize,
@@ -60,10 +78,21 @@
         mVHPrefSize = vPrefSize;
         mOrientation = orientation;
 
-        updatePanel(values);
+        updatePanel(values, inTolerance);
     }
 
+    /**
+     * Shows the values without tolerance verdicts. Marks from an earlier call do not carry over.
+     */
     public void updatePanel(ArrayList<String> values) {
+        updatePanel(values, null);
+    }
+
+    /**
+     * Shows the values and marks those whose flag at the same index is false. The flags apply to
+     * these values only and are not kept for the next call.
+     */
+    public void updatePanel(ArrayList<String> values, List<Boolean> inTolerance) {
         // Old labels are dropped first, so the new list fully replaces the row even if its length
         // changed.
         removeAll();
@@ -81,7 +110,9 @@
             String value = values.get(i);
             JLabel l = new JLabel(value);
             l.setHorizontalAlignment(JLabel.RIGHT);
-            if (mForeground != null) {
+            if (isOutOfTolerance(inTolerance, i)) {
+                l.setForeground(OUT_OF_TOLERANCE_COLOR);
+            } else if (mForeground != null) {
                 l.setForeground(mForeground);
             }
 
@@ -98,4 +129,15 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Only an explicit false counts as a miss. A missing list, a list that ends before the index
+     * and a null entry all mean that there is no verdict for the value.
+     */
+    private static boolean isOutOfTolerance(List<Boolean> inTolerance, int index) {
+        if (inTolerance == null || index >= inTolerance.size()) {
+            return false;
+        }
+        return Boolean.FALSE.equals(inTolerance.get(index));
+    }
 }
